The "pnssocket" manifest entry must be written exactly as host,port. Apps that give only a host, or put a space after the comma, silently lose their whole setting and connect to the built-in endpoint. A missing port should fall back to the default port while keeping the host, and stray whitespace should be tolerated.

Today getPNSSocket reads "pnssocket", splits it on mSpilt, and builds an IpAddress from array[0] and Integer.valueOf(array[1]). Anything unexpected throws inside the try. The catch swallows it and the method returns new IpAddress(ipAddress, port). Take a value holding only a host name. array has one element, so array[1] throws ArrayIndexOutOfBoundsException, and the configured host is discarded along with the missing port. Take a host name followed by ", 5000". Integer.valueOf(" 5000") throws NumberFormatException, so a perfectly sensible entry also ends up on the default endpoint. Nothing is reported beyond a stack trace, so the app quietly talks to the wrong server. PNSConfig uses this result for its address.

The fallback already has sensible per-part defaults in the class, ipAddress and port. So the natural extension is to apply them per part instead of all-or-nothing. The host is trimmed, and ipAddress is used if the host is empty. Port parsing goes into a small private helper, parsePort. It returns port when there is no second element or it is blank, and otherwise the trimmed value parsed with Integer.valueOf as before. I prefer this to accepting other separators or a host:port form. That would change the meaning of the stored setting, while this only makes the existing format forgiving.

Under the new lines, the host-only value gives IpAddress(thatHost, port). The ", 5000" case gives IpAddress(thatHost, 5000). A well-formed "host,port" gives exactly what it gives today, and extra comma-separated parts are still ignored. A port that is present but not numeric still throws NumberFormatException. It still falls back to the full default endpoint, so a malformed port is not silently combined with the given host. A value of just "," splits to an empty array, so array[0] still throws, and the result is still the default endpoint.

The comment on the final return says the default is used when the value is "not host,port". That becomes too broad, so it has to say that only an unparsable port or a value with no parts now leads there. Tests should cover host only, host with a spaced port, empty host with a port, a well-formed value, and a non-numeric port.

@@ -86,7 +86,14 @@
 				String server = applicationInfo.metaData.getString("pnssocket");
 				if(isNotEmpty(server)){
 					String[] array = server.split(mSpilt);
-					return new IpAddress(array[0], Integer.valueOf(array[1]));
+					// A missing or blank part falls back to the default host or port; surrounding
+					// whitespace is ignored.
+					String host = array[0].trim();
+					if (!isNotEmpty(host))
+					{
+						host = ipAddress;
+					}
+					return new IpAddress(host, parsePort(array));
 				}
 			}
 		}
@@ -94,7 +101,8 @@
 		{
 			e.printStackTrace();
 		}
-		// Default endpoint used when meta-data or "pnssocket" is absent, empty or not "host,port".
+		// Default endpoint used when meta-data or "pnssocket" is absent or empty, when the value has
+		// no parts at all, or when its port is not a number.
 		return new IpAddress(ipAddress, port);
 	}
 	
@@ -146,6 +154,15 @@
 		return !TextUtils.isEmpty(value);
 	}
 	
+	private static int parsePort(String[] array)
+	{
+		if (array.length > 1 && isNotEmpty(array[1].trim()))
+		{
+			return Integer.valueOf(array[1].trim());
+		}
+		return port;
+	}
+	
 	/**
 	 * 获取AndroidManifest.xml文件中的boolean值
 	 *
